The navigator icon's three small list markers are written out by hand three times, with about forty coordinates each. They are meant to be one pill shape repeated at a fixed vertical step, but the copies have already drifted. The third marker starts its outline on the opposite edge, and several control points differ by 0.001 between copies. Moving or resizing the markers means editing three blocks by hand. I want every marker drawn from one outline, with only its vertical position differing, so the spacing and shape stay consistent. The rendered icon should look the same as today.

When invoke finds SpacerLayout.navigatorIcon null, it builds the icon in four separate paths. The first draws the frame and the two inner panels. The other three draw small pills, each with its own SolidColor built from the shared colorValue, and each added with addPath using 0 as the third argument and 14336 as the flag. The comment above them states the intent: they share x 5.836 to 9.349, each is 1.6 units tall, and their centres are 8.169, 11.331 and 14.493, each 3.162 below the one before. The code does not express that intent. It spells out every point of every pill as a literal.

Comparing the literals shows the three blocks are not quite the same shape. In path1 the lower shoulder sits 0.584 below the centre (8.753 against 8.169) and the upper one 0.585 above it (7.584). Path2 has those two the other way round. In path3 the first lower control point sits 0.222 below the centre (14.715 against 14.493), where the other two use 0.221. Path3 also starts at the left edge, at x 5.836, and runs round in the other direction, while path1 and path2 start at x 9.349. None of this is visible at 26 units, but it shows the blocks were copied and adjusted by hand. Changing the pill width, corner radius or spacing today means editing three blocks of about eighteen lines and keeping them in step.

I want one private static helper that adds a single marker to the builder given its vertical centre. I also want two static constants for the first centre and the step. Each block then shrinks to one call. The third marker's position becomes FIRST_MARKER_CENTRE_Y + 2 * MARKER_SPACING, so the 3.162 step appears once in the file instead of being implied by three sets of literals.

Inside the helper, every x value stays a literal, since the markers share them exactly: 9.349, 9.318, 9.262, 9.134, 8.97, 8.881, 8.771, 8.549 on the right, and the mirrored 6.636 down to 5.836 on the left. Every y value becomes centreY plus or minus a fixed offset: 0.221, 0.332, 0.421, 0.584, 0.713, 0.769, and 0.8 for the flat top and bottom. I settle on 0.584 for the shoulder in both directions, so the pill is symmetric about its centre. The helper follows path1's order: it moves to the right edge at the centre, curves down and round the bottom, runs left with t, comes up the left side, runs right along the top and closes with p. That is sixteen commands per marker, the same count each block has today.

I keep the three SolidColor lines in invoke and pass each brush into the helper, rather than building the brush inside it. This keeps the existing comment true: each path still gets its own SolidColor, all made from the colour value read once. It also leaves the brush creation where a reader already expects it. The addPath call inside the helper keeps 0 as the third argument, 1.0F for both alphas, null for the stroke and 14336 as the flag, so the comment saying only the first path passes 1 stays correct.

I could fold the frame into the same scheme, but it does not repeat. The outer rectangle and the two inner panels have different extents, and the left panel uses v for its outer vertical edge where the right one uses C. A helper for those would be a one-off with many parameters and no gain, so the first path stays as it is. I also considered looping over the three centres. I keep three explicit calls because each needs its own brush variable, and an index loop would obscure which marker is which for little saving.

For an example, take the second marker. Its lower shoulder control point is now (9.262, 11.916), the first and second arguments to path2's second r call. With the helper it becomes (9.262, centreY + 0.584). Here centreY is 8.169F + 3.162F, roughly 11.331 in float, so the point lands at about 11.915. The top edge keeps its value: 10.531 now, and centreY - 0.8F, about 10.531, afterwards. So individual points shift by at most about 0.001 units, plus float rounding from the additions. The caller will see this only as coordinates in the cached ImageVector, not on screen.

The third marker changes more visibly in its node list, though not in what it fills. Today it begins with w at (5.836, 14.493) and its first r ends at (5.866, 14.914). Afterwards it begins with w at (9.349, 14.493) and its first r ends at (9.318, 14.914), just like the other two. The outline encloses the same area. Each marker is its own addPath with a single closed subpath, so the direction of travel does not change which pixels are filled. Anything that compares the node lists of that path will see a different order, but nothing in this method does so.

The constants need to be float so that FIRST_MARKER_CENTRE_Y + MARKER_SPACING keeps the float type the ro2 methods take. The multiplier 2 in the third call is an int literal that widens to float, which is fine. The helper is static because it touches no instance state, only the builder and brush passed in. That also means it does not rely on the fields the creator sets before invoke. Being private and new, it changes nothing for the code that constructs this lambda. That code still sets colorScheme, enabled, elevation, contentState and selectedIndexState as before, and nothing about those fields or invoke's signature moves.

The null check and cache handling stay put. The helper runs only inside the branch where SpacerLayout.navigatorIcon is null, in the same order as before: frame path, then the three markers, then builder.build(), then the store into the static field. So later runs still skip all of this. The comment about the field being written last remains accurate, and so does the one about every coordinate lying between 2.46 and 23.541, since the markers stay within x 5.836 to 9.349 and y 7.369 to 15.293.

I also update the comments. The block before path1 currently describes three hand-written paths. It becomes a note that the markers come from one outline at a fixed step, with the same three centres named. The comment about path3 starting on the left edge no longer applies and goes away with that block. I add a sentence to the class header so someone skimming the top learns the markers are generated rather than listed. The helper gets a short comment giving the pill's width, height and x range.

A test should build the navigator icon once and check three things. First, the three marker paths have the same number of nodes. Second, corresponding nodes differ only in y, by 3.162 between neighbours within a small float tolerance. Third, every marker starts at x 9.349. It should also check that the frame path's nodes are unchanged. Comparing rendered bitmaps before and after at the icon's 26-unit size would confirm the shift stays well under a pixel.

One edge case remains: anyone who later wants markers of different widths. The helper deliberately does not take an x range, because all three markers share one, and adding that parameter now would only invite the drift this change removes. If the design changes, the literals in the helper are the single place to adjust.

@@ -5,7 +5,8 @@
  * local, then passes everything to NavigatorBar. The creator sets the fields before invoke.
  * colorScheme, enabled and elevation pass straight through, while contentState decides when the
  * remembered ContentStateAction handed to the bar is rebuilt. When shouldExecute returns false,
- * the group is skipped.
+ * the group is skipped. The navigator icon's three list markers are drawn from one outline,
+ * repeated at a fixed vertical step, so they always share the same shape.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Its value must be a Number, because invoke casts it and takes intValue on every run.
      */
     public MutableState selectedIndexState;
+
+    /** Vertical centre of the top list marker in the navigator icon, in its 26-unit space. */
+    private static final float FIRST_MARKER_CENTRE_Y = 8.169F;
+    /** Distance between the centres of neighbouring list markers in the navigator icon. */
+    private static final float MARKER_SPACING = 3.162F;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -111,69 +117,16 @@
                 // pass 0.
                 ImageVectorBuilder.addPath(builder, (ArrayList) path.e, 1, brush, 1.0F, null, 1.0F, 14336);
                 SolidColor brush1 = new SolidColor(colorValue);
-                // The three small paths share x 5.836 to 9.349 and are each 1.6 units tall. They
-                // are centred at y 8.169, 11.331 and 14.493, so each sits 3.162 below the previous
-                // one.
-                ro2 path1 = new ro2(28);
-                path1.w(9.349F, 8.169F);
-                path1.r(9.349F, 8.39F, 9.349F, 8.501F, 9.318F, 8.59F);
-                path1.r(9.262F, 8.753F, 9.134F, 8.882F, 8.97F, 8.938F);
-                path1.r(8.881F, 8.969F, 8.771F, 8.969F, 8.549F, 8.969F);
-                path1.t(6.636F);
-                path1.r(6.414F, 8.969F, 6.304F, 8.969F, 6.214F, 8.938F);
-                path1.r(6.051F, 8.882F, 5.923F, 8.753F, 5.866F, 8.59F);
-                path1.r(5.836F, 8.501F, 5.836F, 8.39F, 5.836F, 8.169F);
-                path1.r(5.836F, 7.948F, 5.836F, 7.837F, 5.866F, 7.748F);
-                path1.r(5.923F, 7.584F, 6.051F, 7.456F, 6.214F, 7.4F);
-                path1.r(6.304F, 7.369F, 6.414F, 7.369F, 6.636F, 7.369F);
-                path1.t(8.549F);
-                path1.r(8.771F, 7.369F, 8.881F, 7.369F, 8.97F, 7.4F);
-                path1.r(9.134F, 7.456F, 9.262F, 7.584F, 9.318F, 7.748F);
-                path1.r(9.349F, 7.837F, 9.349F, 7.948F, 9.349F, 8.169F);
-                path1.p();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path1.e, 0, brush1, 1.0F, null, 1.0F, 14336);
+                // The three list markers share one outline from addMarker, spanning x 5.836 to
+                // 9.349 and 1.6 units tall. They are centred at y 8.169, 11.331 and 14.493, each
+                // MARKER_SPACING below the previous one.
+                addMarker(builder, brush1, FIRST_MARKER_CENTRE_Y);
                 // Each path gets its own SolidColor, all made from the colour value read once
                 // above.
                 SolidColor brush2 = new SolidColor(colorValue);
-                ro2 path2 = new ro2(28);
-                path2.w(9.349F, 11.331F);
-                path2.r(9.349F, 11.552F, 9.349F, 11.663F, 9.318F, 11.752F);
-                path2.r(9.262F, 11.916F, 9.134F, 12.044F, 8.97F, 12.1F);
-                path2.r(8.881F, 12.131F, 8.771F, 12.131F, 8.549F, 12.131F);
-                path2.t(6.636F);
-                path2.r(6.414F, 12.131F, 6.304F, 12.131F, 6.214F, 12.1F);
-                path2.r(6.051F, 12.044F, 5.923F, 11.916F, 5.866F, 11.752F);
-                path2.r(5.836F, 11.663F, 5.836F, 11.552F, 5.836F, 11.331F);
-                path2.r(5.836F, 11.11F, 5.836F, 10.999F, 5.866F, 10.91F);
-                path2.r(5.923F, 10.747F, 6.051F, 10.618F, 6.214F, 10.562F);
-                path2.r(6.304F, 10.531F, 6.414F, 10.531F, 6.636F, 10.531F);
-                path2.t(8.549F);
-                path2.r(8.771F, 10.531F, 8.881F, 10.531F, 8.97F, 10.562F);
-                path2.r(9.134F, 10.618F, 9.262F, 10.747F, 9.318F, 10.91F);
-                path2.r(9.349F, 10.999F, 9.349F, 11.11F, 9.349F, 11.331F);
-                path2.p();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path2.e, 0, brush2, 1.0F, null, 1.0F, 14336);
+                addMarker(builder, brush2, FIRST_MARKER_CENTRE_Y + MARKER_SPACING);
                 SolidColor brush3 = new SolidColor(colorValue);
-                ro2 path3 = new ro2(28);
-                // This path starts on the left edge at x 5.836, whereas the two before it start on
-                // the right edge at x 9.349.
-                path3.w(5.836F, 14.493F);
-                path3.r(5.836F, 14.715F, 5.836F, 14.825F, 5.866F, 14.914F);
-                path3.r(5.923F, 15.078F, 6.051F, 15.206F, 6.214F, 15.262F);
-                path3.r(6.304F, 15.293F, 6.414F, 15.293F, 6.636F, 15.293F);
-                path3.t(8.549F);
-                path3.r(8.771F, 15.293F, 8.881F, 15.293F, 8.97F, 15.262F);
-                path3.r(9.134F, 15.206F, 9.262F, 15.078F, 9.318F, 14.914F);
-                path3.r(9.349F, 14.825F, 9.349F, 14.715F, 9.349F, 14.493F);
-                path3.r(9.349F, 14.272F, 9.349F, 14.161F, 9.318F, 14.072F);
-                path3.r(9.262F, 13.909F, 9.134F, 13.78F, 8.97F, 13.724F);
-                path3.r(8.881F, 13.693F, 8.771F, 13.693F, 8.549F, 13.693F);
-                path3.t(6.636F);
-                path3.r(6.414F, 13.693F, 6.304F, 13.693F, 6.214F, 13.724F);
-                path3.r(6.051F, 13.78F, 5.923F, 13.909F, 5.866F, 14.072F);
-                path3.r(5.836F, 14.161F, 5.836F, 14.272F, 5.836F, 14.493F);
-                path3.p();
-                ImageVectorBuilder.addPath(builder, (ArrayList) path3.e, 0, brush3, 1.0F, null, 1.0F, 14336);
+                addMarker(builder, brush3, FIRST_MARKER_CENTRE_Y + 2 * MARKER_SPACING);
                 // The vector is built only after all four paths are added. The static field is
                 // written last, so the null check above sees either nothing or the finished icon.
                 navigatorIcon = builder.build();
@@ -338,4 +291,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one list marker of the navigator icon: a pill 3.513 wide and 1.6 tall, spanning x 5.836
+     * to 9.349 and centred vertically on centreY. The outline starts on the right edge at the
+     * centre, so every marker is traced the same way and only its centre differs.
+     */
+    private static void addMarker(ImageVectorBuilder builder, SolidColor brush, float centreY) {
+        float top = centreY - 0.8F;
+        float bottom = centreY + 0.8F;
+        ro2 marker = new ro2(28);
+        marker.w(9.349F, centreY);
+        marker.r(9.349F, centreY + 0.221F, 9.349F, centreY + 0.332F, 9.318F, centreY + 0.421F);
+        marker.r(9.262F, centreY + 0.584F, 9.134F, centreY + 0.713F, 8.97F, centreY + 0.769F);
+        marker.r(8.881F, bottom, 8.771F, bottom, 8.549F, bottom);
+        marker.t(6.636F);
+        marker.r(6.414F, bottom, 6.304F, bottom, 6.214F, centreY + 0.769F);
+        marker.r(6.051F, centreY + 0.713F, 5.923F, centreY + 0.584F, 5.866F, centreY + 0.421F);
+        marker.r(5.836F, centreY + 0.332F, 5.836F, centreY + 0.221F, 5.836F, centreY);
+        marker.r(5.836F, centreY - 0.221F, 5.836F, centreY - 0.332F, 5.866F, centreY - 0.421F);
+        marker.r(5.923F, centreY - 0.584F, 6.051F, centreY - 0.713F, 6.214F, centreY - 0.769F);
+        marker.r(6.304F, top, 6.414F, top, 6.636F, top);
+        marker.t(8.549F);
+        marker.r(8.771F, top, 8.881F, top, 8.97F, centreY - 0.769F);
+        marker.r(9.134F, centreY - 0.713F, 9.262F, centreY - 0.584F, 9.318F, centreY - 0.421F);
+        marker.r(9.349F, centreY - 0.332F, 9.349F, centreY - 0.221F, 9.349F, centreY);
+        marker.p();
+        ImageVectorBuilder.addPath(builder, (ArrayList) marker.e, 0, brush, 1.0F, null, 1.0F, 14336);
+    }
 }
